Every time the audio play list opens without an explicit starting page, it lands on "当前播放". This happens even if the user was just looking at "播放历史" and left from there. A user who mostly checks the history has to switch tabs by hand on every visit.

When a caller does not ask for a specific page, the screen should reopen on the page the user last had open, and fall back to the first page the very first time. Callers that do pass "position" must keep getting exactly the page they ask for.

At the end of initFragment2, the activity reads the starting page with getIntent().getIntExtra("position", 0) and hands it to binding.vpAudio2.setCurrentItem. The default of 0 is the only memory the screen has. A launch that leaves the extra out always shows the "当前播放" tab, whatever the user did on the previous visit. The selected page is never stored anywhere, so this is not a bug in a single line. The screen simply has no notion of a remembered tab.

The activity is started from two places: a view model that passes a bundle, and the music service that builds an Intent for it. Either of them may or may not set "position". The new behaviour has to sit underneath both without changing what an explicit "position" means. So the rule I want is strict. If the intent carries the extra, use it exactly as today. Only when the extra is absent, consult the remembered page. That requires telling "absent" apart from "explicitly 0", which getIntExtra with a default cannot do. I will check getIntent().hasExtra first and only then read the value.

For storage I use the platform's private SharedPreferences, with a file name and key held in private constants. This is a UI preference that only this screen reads. It does not belong in the view model or its model. It also has nothing to do with any server data, so a small local preference file is the lightest fitting place. I also considered keeping it in the saved instance state. That only covers recreation of the same activity instance, not a fresh launch after the screen was closed, and a fresh launch is the case the user actually notices.

Next is when to save. One option is a page-change callback registered on the pager. That would fire on the initial setCurrentItem as well, and it would write on every swipe. Saving once in onPause, from binding.vpAudio2.getCurrentItem(), is simpler. It records whatever page is on screen when the user leaves, presses home, or rotates. It also writes only once per pause. Because the value comes from getCurrentItem, it is always a page index the pager really had.

The lookup sits in two small private helpers, readLastTab and saveLastTab, so initFragment2 stays readable. readLastTab returns 0 when nothing has been stored yet, which keeps the very first launch identical to today. saveLastTab uses apply() rather than commit() so that onPause never blocks on disk.

I also turn the literal "position" into a private constant, EXTRA_POSITION. The same key is now read twice, once in hasExtra and once in getIntExtra, and the two must not drift apart. The key itself stays "position", so neither caller needs to change. I leave the "bookId" literal alone, because nothing about it changes.

The comment "Expected to be 0 or 1, because only two pages exist" above setCurrentItem no longer describes where the value comes from. I replace it with a comment stating the precedence: an explicit extra wins, otherwise the remembered page is used. The file header comment currently says the first page comes from "position" and defaults to 0. That statement becomes false, so I rewrite it to describe the fallback to the last page and the saving on pause. I also extend the class javadoc so anyone opening the screen can see what the extra does and what happens without it.

First example: the user opens the screen, swipes to "播放历史", and leaves. Later something opens the screen with no "position" extra. Today getIntExtra returns 0, and the pager shows "当前播放". With the new lines, onPause has already stored 1 under the key. hasExtra returns false, readLastTab returns 1, and the pager opens on "播放历史".

Second example: the same stored value of 1, but the caller passes position = 0. Today the result is page 0. With the new lines, hasExtra is true, so the stored value is ignored and the result is still page 0. Nothing changes for callers that are explicit, which is the compatibility I need.

Edge cases. On a fresh install the preference does not exist, and readLastTab yields 0, the old default. The stored index is always something getCurrentItem produced, so it stays within the current two pages. If the tab set ever shrinks, the pager is handed an index it may not have. I believe ViewPager2 bounds the index against its adapter internally, but that is worth confirming if the number of fragments ever changes. A caller that passes an explicit "position" still overwrites the remembered page on the next pause, because the remembered page is simply whatever was last on screen. That seems right: it is what the user last saw. onPause reads binding, which is set up long before the activity can pause, so no extra check is needed there.

A test should pin three things. Without the extra and without any stored value, the pager starts at 0. After the screen pauses on page 1, a new launch without the extra starts at 1. A launch with position = 0 starts at 0 even when 1 is stored. An instrumentation test can drive this by launching the activity with and without the extra and reading vpAudio2's current item. It should clear the preference file between cases so the runs stay independent.

@@ -2,12 +2,14 @@
  * Activity that hosts two pages in a ViewPager2: the current play list, which receives the
  * intent's "bookId" as its argument, and the play history. A magic-indicator navigator draws one
  * scaling title per entry of titles plus a drawable indicator, and ViewPager2Helper keeps the tabs
- * and the pager in step. The page shown first comes from the intent's "position" extra, which
- * defaults to 0.
+ * and the pager in step. The page shown first comes from the intent's "position" extra; when the
+ * caller leaves it out, the page the user last had open is shown again (0 the very first time).
+ * The page on screen is remembered in private preferences whenever the activity is paused.
  */
 package com.taltedor.xueshuoapp.boutique;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +39,25 @@
 
 /**
  * 精品音频播放列表
+ * <p>
+ * 启动参数position：初始显示的tab下标；不传时打开用户上次所在的tab
  */
 public class AudioPlayListActivity extends TaltedorBaseActivity<ActivityAudioPlayListBinding, AudioPlayListViewModel> {
+
+    /**
+     * 启动参数：初始显示的tab下标
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * 记录上次所在tab的偏好文件名
+     */
+    private static final String PREFS_NAME = "audio_play_list";
+
+    /**
+     * 上次所在tab下标的key
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void setStatusBar() {
@@ -60,6 +79,14 @@
         super.initData();
         // The tabs and pages are built after the base class has finished its own initData work.
         initFragment2();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so that the next launch without a "position" extra opens it
+        // again.
+        saveLastTab(binding.vpAudio2.getCurrentItem());
     }
 
     /**
@@ -131,9 +158,31 @@
         // Binding happens after setNavigator so that pager scrolls and page changes drive the
         // titles just created.
         ViewPager2Helper.bind(binding.magicIndicator2, binding.vpAudio2);
-        int position = getIntent().getIntExtra("position", 0);
-        // Expected to be 0 or 1, because only two pages exist.
+        // An explicit "position" extra always wins; without it the page the user last had open is
+        // shown again.
+        int position;
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            position = readLastTab();
+        }
         binding.vpAudio2.setCurrentItem(position);
+    }
+
+    /**
+     * 读取上次所在的tab，首次打开为第一个tab
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * 记录当前所在的tab，供下次未指定position时使用
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
